Readers of the success stories list lose their place in a story. When they tap a long description to read all of it and keep scrolling, the next page arrives and refreshes the whole list. Every story snaps back to its three-line cut, including the one they were reading. The same happens when the row scrolls off screen and comes back. An expanded story should stay expanded until the reader collapses it, across page loads and row recycling. The screen's normal reset on its first resume should still start everything collapsed.

Today the expand and collapse state lives only inside the click listener. For a description longer than Message_length, onBindViewHolder always builds the collapsed text. That text is the first Message_length - 30 characters, then " ... ", then the read-more text. The bind then attaches a fresh setItemClick whose expand field starts at false. Tapping flips that field and swaps the text in place. The listener's own comment admits the consequence: a new listener on each bind means a rebound row starts collapsed.

Rebinding is frequent on this screen. onReceiveResult calls successAdapter.notifyDataSetChanged() for every successful page. The scroll listener calls it again when it switches the footer to loading, and the retry footer does the same. So a reader who expands a story near the end of the list and scrolls down triggers a fetch. They see their story fold shut twice, once when the loading footer appears and once when the page lands. Recycling has the same effect on any expanded row that leaves the screen. The weakness is that the state belongs to a throwaway listener and not to the data the adapter binds from.

The fix is to keep the expanded state next to the list. I want a set of story indexes, the same index the listener already receives as position - 1. The adapter then consults that set when it binds. The list is only ever appended to, so a story keeps its index across pages. The one place it is emptied is onResume before the first pause, and the set must be cleared there too. Otherwise an index could point at a different story after a reload. onOptionsItemSelected resets only the offset and then finishes the activity, so it needs nothing.

The code itself suggests another approach. I could store an expanded boolean on the SuccessStory objects, since the list holds those directly. That type is a response model parsed from the server reply, and this screen does not own it. Adding UI state to it would touch a shared class for one screen's needs. A HashSet<Integer> held by the activity keeps the change local. It also costs nothing for stories that are never expanded.

In the bind path, the long-description branch becomes two-way. If the set contains position - 1, the row gets the read-less text and the full DESCRIPTION followed by four spaces. That is exactly what the listener produces on expand. Otherwise the row gets the existing cut with read-more. The listener then has to start in the state the row was bound in. If it did not, the first tap on an already expanded row would try to expand it again. setItemClick is a public inner class, so I keep its four-argument constructor, which delegates with false. A new overload takes the initial expand state. In onClick, expanding adds the index to the set and collapsing removes it. Both calls go through the boxed Integer, which is the only remove that HashSet offers.

Take a concrete case on a 1080 px screen where 40 characters of the sample fit on a line. Message_length is then 120. Suppose a 400-character story sits at adapter position 4, which is story index 3. Collapsed, the row shows 90 characters, " ... " and read-more. After a tap it shows all 400 characters, four spaces and read-less. Now the next page arrives. Under the present code the rebind shows the 90-character cut again. Under the new code index 3 is in the set, so the rebind shows the full 400 characters with read-less. The next tap collapses the row and removes index 3 from the set.

A second case is a short description of 80 characters with the same Message_length of 120. It never enters the long branch. It is shown in full with no listener, and it can never be added to the set. Message_length comes from the screen width and the fixed sample text, so every row in one session gets the same value. A story therefore cannot switch between the short and long branches between binds and leave a stale entry that matters.

Some behaviour stays exactly as it is. The collapsed text, the expanded text format, the preventDoubleClick guard and the action mode handling in onClick are unchanged. So are the footer states and paging. The comments that described rows as always bound collapsed become false. I am rewriting three of them: the one on the cut in onBindViewHolder, the one on the listener attachment, and the class comment on setItemClick.

A test should open the activity and feed it a page with one description longer than the computed cut. It should tap that row's message view and then deliver a second page through onReceiveResult with id 1285. The row should still show the full description with read-less, and a further tap should restore the cut. A second check should confirm that the set is empty after the first onResume, so a fresh visit starts collapsed. A third should confirm that a row recycled while expanded rebinds expanded.

@@ -54,6 +54,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.RequestUrlHelper;
 import net.ResultCallback;
@@ -110,6 +111,11 @@
      * Stories in the order received; adapter position p, for p of 1 or more, shows element p - 1.
      */
     private ArrayList<SuccessStoriesResponse.SuccessStory> SuccessBasicLsit = new ArrayList<>();
+    /**
+     * Indexes into SuccessBasicLsit of stories the user has expanded; rows bind from this set, so
+     * an expanded story stays expanded when a page refresh rebinds the list or its row is recycled.
+     */
+    private HashSet<Integer> expandedStories = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +204,8 @@
             if (SuccessBasicLsit != null) {
                 SuccessBasicLsit.clear();
             }
+            // Indexes refer to the cleared list, so every story starts collapsed again.
+            expandedStories.clear();
             AppState.getInstance().Sucstry_SLIMIT = 0;
         }
     }
@@ -550,9 +558,10 @@
                         Message_length = (viewHolder.succ_message.getPaint().breakText("This is about a girll who walked into my life a few weeks back and changed it forever. A girl who from now onwards, would be the most prized possession of my life, one who is everything of my life from 20 Feb 13 as my wife. She is Capt Anita Vasudevanar. I Spoke to her on PM 26 Nov 12 for the first time with so many question marks in my mind and butterflies in stomach. It was really weird for me to introduce myself to her, that i`m the one who sent interest to her profile in matrimony website. Yes we came to know about each other through unionhearts.example. We spoke to our parents, we spoke to each other’s parents, and they spoke between themselves and shared the horoscope details. They decided that we both should meet each other I went all the way from Kochi to Pune to meet the girl, not knowing that she is going to be my better half for the remaining part of my life. I was blessed with first sight of her on PM 08 Dec 12. It was first time for me in Pune, and roads which took me to her place were really confusing. Stopped in between several times to enquire the address she told me. I know I was late… Finally I managed to reach close to Nursing Officers Mess, Pune. She was walking down from her mess speaking on her ", 0, 1236, true, getScreenResolution(activity) - (getScreenResolution(activity)/10), null)) * 3;
 
                         if (SuccessBasicLsit != null) {
-                            // A longer description is cut to Message_length - 30 characters plus "
-                            // ... " and the read-more text, leaving room for that suffix; with
-                            // 120, the first 90 characters are kept.
+                            // A longer description, unless the user expanded it, is cut to
+                            // Message_length - 30 characters plus " ... " and the read-more text,
+                            // leaving room for that suffix; with 120, the first 90 characters are
+                            // kept.
                             if (Message_length < SuccessBasicLsit.get(position - 1).DESCRIPTION.length()) {
                                 int reply_actually_len = Message_length;
 
@@ -562,14 +571,21 @@
                                 // formatted read-more or read-less text for appending.
                                 final TextView read_more = new TextView(activity);
                                 read_more.setLayoutParams(readmorelayout);
-                                read_more.setText(Constants.fromAppHtml(getResources().getString(R.string.more_read)));
-                                String oversizemsg = SuccessBasicLsit.get(position - 1).DESCRIPTION.substring(0, (Message_length - 30));
-                                viewHolder.succ_message.setText(oversizemsg + " ... ");
+                                // A story expanded earlier is bound expanded again, so a page
+                                // refresh or a recycled row keeps its state.
+                                boolean isExpanded = expandedStories.contains(position - 1);
+                                if (isExpanded) {
+                                    read_more.setText(Constants.fromAppHtml(getResources().getString(R.string.less_read)));
+                                    viewHolder.succ_message.setText(SuccessBasicLsit.get(position - 1).DESCRIPTION + "    ");
+                                } else {
+                                    read_more.setText(Constants.fromAppHtml(getResources().getString(R.string.more_read)));
+                                    String oversizemsg = SuccessBasicLsit.get(position - 1).DESCRIPTION.substring(0, (Message_length - 30));
+                                    viewHolder.succ_message.setText(oversizemsg + " ... ");
+                                }
                                 viewHolder.succ_message.append(read_more.getText());
-                                // The listener gets the story index, position - 1, and the
-                                // collapsed length; a new listener on each bind means a rebound
-                                // row starts collapsed.
-                                viewHolder.succ_message.setOnClickListener(new setItemClick(position - 1, viewHolder.succ_message, read_more, reply_actually_len));
+                                // The listener gets the story index, position - 1, the collapsed
+                                // length and the state the row was bound in.
+                                viewHolder.succ_message.setOnClickListener(new setItemClick(position - 1, viewHolder.succ_message, read_more, reply_actually_len, isExpanded));
                             } else {
                                 viewHolder.succ_message.setText(SuccessBasicLsit.get(position - 1).DESCRIPTION);
                                 // Clearing the listener stops a recycled row from toggling with
@@ -661,7 +677,8 @@
     }
     /**
      * Toggles one story's message between the full description and the collapsed cut; expand
-     * starts false because each row is bound collapsed.
+     * starts in the state the row was bound in, and each toggle is recorded in expandedStories so
+     * a later bind restores it.
      */
     public class setItemClick implements View.OnClickListener {
         public final int position;
@@ -671,10 +688,15 @@
         private boolean expand = false;
 
         public setItemClick(int position, TextView succ_message, TextView read_more, int firstparlen) {
+            this(position, succ_message, read_more, firstparlen, false);
+        }
+
+        public setItemClick(int position, TextView succ_message, TextView read_more, int firstparlen, boolean expand) {
             this.position = position;
             this.succ_message = succ_message;
             this.read_more = read_more;
             this.firstparlen = firstparlen;
+            this.expand = expand;
         }
 
         @Override
@@ -695,6 +717,7 @@
                     succ_message.setText(SuccessBasicLsit.get(position).DESCRIPTION + "    ");
                     succ_message.append(read_more.getText());
                     expand = true;
+                    expandedStories.add(position);
                 } else {
                     read_more.setText(Constants.fromAppHtml(getResources().getString(R.string.more_read)));
                     // Collapsing rebuilds the same cut as onBindViewHolder, firstparlen - 30
@@ -703,6 +726,7 @@
                     succ_message.setText(oversizemsg + " ... ");
                     succ_message.append(read_more.getText());
                     expand = false;
+                    expandedStories.remove(position);
                 }
             }
         }
